The SMS viewer offers forward, delete and an alert action, but no way to answer the person the message came from. To reply, the user has to leave the viewer, go back to the conversation list and find the thread again. Tapping the sender line in the viewer should open an SMS composer already addressed to the shown number. The viewer should stay open underneath. Senders that cannot receive a reply, such as alphanumeric sender names or messages with no address, should leave the line inert. The forward, delete and alert actions should not change.

The viewer loads one row in onResume and reads the address, date, body and type columns. It passes the address through getContactNameByNumber, which stores the raw address in mNumber and returns a display name for the recipent label. The address is therefore already kept, but only onUpdate uses it, to match contact changes. The label itself has no click listener, so the one field that identifies the other party does nothing when tapped.

The wanted behaviour is a reply shortcut: tap the sender line and get a composer addressed to that number. The address is already in mNumber and Intent and Uri are already imported, so the natural tool is a plain ACTION_SENDTO intent with an smsto Uri. Uri.fromParts("smsto", mNumber, null) takes care of escaping characters such as the leading plus. Whatever handles SENDTO for smsto, probably ComposeMessageActivity in this app or another messaging app, picks it up. The overridden startActivity already falls back to a chooser when nothing resolves, so the new launch goes through it and needs no extra error handling.

Two other designs come to mind. I could add a dedicated reply button next to forward and delete. That needs a new view id and layout changes, and a small feature shouldn't touch the layout. I could also route the reply through the forwardMessage pattern, naming ForwardMessageActivity-style classes directly. But forwarding is a different flow and carries the body. A reply starts empty and only needs the recipient, and SENDTO is the platform's contract for exactly that. I also don't call finish() after the reply, unlike forwardMessage. When the user backs out of the composer, the viewer comes back and onResume refills it, which is reasonable.

Not every address can be answered. Service senders often show an alphanumeric name instead of a number, and a row can have a null address, in which case getContactNameByNumber returns the unknown-name string and leaves mNumber alone. I gate the action on PhoneNumberUtils.isWellFormedSmsAddress. It is a long-standing platform helper and needs one new import, android.telephony.PhoneNumberUtils, placed between android.os and android.util. A small static canReplyTo helper combines the null check with that call, so the clickable state and the click handler agree.

Stale state is the subtle part. mNumber is only ever set, never cleared. Suppose onResume runs again and the row now has no address, or the query returns nothing and takes the early return. mNumber would still hold the previous number, and a tap would reply to it. So at the start of the non-null searchUri branch, before the query, I reset mNumber to null and make the label non-clickable. After the row has been read and the texts set, I set clickable to canReplyTo(mNumber). Both the early return for an empty or null cursor and the null-address row therefore end with an inert label. Clearing mNumber also slightly affects onUpdate: with a null mNumber, updated.getNumber().equals(null) is false, so no update is applied. That is correct when no sender is shown.

In onCreate I register this as the click listener for recipent next to the two buttons. I then immediately call setClickable(false), because setOnClickListener makes a view clickable. If searchUri is null, onResume logs and never touches the label, so it stays off from onCreate. The dispatch goes into the existing switch in onClick as a new case for R.id.msg_recipent, the id the label is already looked up by. It calls a replyToSender method that checks canReplyTo(mNumber) again and logs and returns when the address is unusable. The second check is cheap and keeps the method safe if clickable state and mNumber ever drift.

Example one: the row's address is "+8613800138000" and type is 1. Today the label shows the contact name or the unknown-name string, and tapping it does nothing. With the change, mNumber is "+8613800138000", canReplyTo is true, and the label is clickable. A tap starts ACTION_SENDTO with the Uri smsto:%2B8613800138000, and the composer opens addressed to that number with the viewer still in the back stack.

Example two: the viewer shows a message from a number and returns to the foreground after the row was changed so that its address is null. Today the label shows the unknown name while mNumber still holds the old number, though nothing uses it for replying. With the change, mNumber is cleared before the query and stays null because getContactNameByNumber skips the null address, and the label is not clickable. A reply can't go to the wrong person. For an alphanumeric sender, isWellFormedSmsAddress probably returns false because the network portion has no dialable digits, so that label stays inert as well.

Messages in the sent box need a thought too. The type column lands in mMsgBox, and for a sent message the address is the recipient rather than the sender. Replying still means writing to that address again, so the same intent is right and I don't branch on mMsgBox.

Comments need to match. The file header lists forward, delete and alert actions, so it should also mention replying by tapping the sender line. The mNumber javadoc says it is set by getContactNameByNumber. It should add that it is null while no message with an address is shown and that it is the reply target. The getContactNameByNumber javadoc stays accurate: it still records mNumber only for a non-null address, and the clearing happens in onResume.

For callers nothing changes. ComposeMessageActivity still launches the viewer with an explicit intent. The delete path still returns RESULT_OK with delete_flag and sets ComposeMessageActivity.isFinish when msg_count is 1. A test that deletes the first message through the viewer sees the same result.

A test should pin down four things. After onResume with a well-formed address, the label is clickable, and clicking it starts an ACTION_SENDTO intent whose data is the smsto Uri of that address. With a null address or an alphanumeric one, the label is not clickable, and invoking the click handler starts nothing. A second onResume that finds no row leaves the label non-clickable even though an earlier pass had a number. The viewer is not finishing after the reply launch.

@@ -1,6 +1,7 @@
 /*
  * Shows one SMS from the Uri in the launching intent: the sender resolved to contact names, the
- * formatted time and the body. It also offers forward, delete and alert actions. onCreate only
+ * formatted time and the body. It also offers forward, delete and alert actions, and tapping the
+ * sender line opens a reply to that number when the address can take one. onCreate only
  * records the intent data; the query runs in onResume, so the view is refilled each time the
  * activity returns to the foreground. Between onStart and onStop the activity listens for contact
  * changes and updates the sender label when the shown number's name changes. A delete reports back
@@ -15,6 +16,7 @@
 import android.database.sqlite.SqliteWrapper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +31,8 @@
 public class SmsViewer extends UmengBaseActivity implements View.OnClickListener,Contact.UpdateListener{
 	/**
 	 * Sender address of the shown message, set by getContactNameByNumber and matched against
-	 * updates in onUpdate.
+	 * updates in onUpdate. It is also the target of a reply from the sender label. onResume clears
+	 * it before each query, so it is null while no message with an address is shown.
 	 */
 	private String mNumber; 
 	private int mMsgBox;
@@ -71,6 +74,9 @@
         mMsgForwardBtn = (Button) findViewById(R.id.message_forward);
         mMsgDeleteBtn.setOnClickListener(this);
         mMsgForwardBtn.setOnClickListener(this);
+        recipent.setOnClickListener(this);
+        // Stays off until onResume has loaded an address that can receive a reply.
+        recipent.setClickable(false);
         Intent intent = getIntent();
         searchUri = intent.getData();
         // Defaults to 1, the only type onResume queries, so an intent without "msg_type" still
@@ -109,6 +115,9 @@
 		if (searchUri == null) {
 			Log.e("Mms/SmsViewer","smsId is wrong");
 		} else{
+			// Forget the previous address so a reload without one cannot reply to a stale number.
+			mNumber = null;
+			recipent.setClickable(false);
 	        Cursor cursor = null;
 	        // only plain SMS (type 1) is queried
 	        if(msgType == 1)
@@ -133,6 +142,7 @@
 					recipent.setText(reciName);
 					date.setText(reciTime);
 					textContent.setText(reciBody);
+					recipent.setClickable(canReplyTo(mNumber));
 				}
 				
 			} finally {
@@ -262,6 +272,25 @@
     	startActivity(intent);
     	finish();
     }
+    /**
+     * Whether a reply can be sent to the address; null, empty and alphanumeric sender names
+     * are rejected.
+     */
+    private static boolean canReplyTo(String number) {
+    	return number != null && PhoneNumberUtils.isWellFormedSmsAddress(number);
+    }
+    /**
+     * Opens an SMS composer addressed to the shown number. Unlike forwarding, the viewer stays
+     * open so the message is still there on return; without a usable address the tap is ignored.
+     */
+    private void replyToSender() {
+    	if (!canReplyTo(mNumber)) {
+    		Log.d("Mms/SmsViewer", "replyToSender: no usable address " + mNumber);
+    		return;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mNumber, null));
+    	startActivity(intent);
+    }
 	@Override
 	public void onClick(View view) {
         switch (view.getId()) {
@@ -278,6 +307,9 @@
         	break;
         case R.id.message_forward:
         	forwardMessage(reciBody);
+        	break;
+        case R.id.msg_recipent:
+        	replyToSender();
         	break;
         default:
             Log.d("Mms/SmsViewer", "Unexpected onClick() event from: " + view);
